Messages held while the activity is stopped come back on resume in an arbitrary order. The hash map decides it, not arrival. They also run on whatever thread delivers the lifecycle callback, usually the main thread, even when the handler was built on another looper.

On top of that, the handler path and the lifecycle path lock different objects. The held set and the stopped flag are therefore not really protected, and replaced or discarded copies are never returned to the message pool.

Held messages should:
- come back in the order they arrived, still one per `what`;
- run on the handler's own thread, before anything already waiting in its queue;
- be guarded by one lock.

Replay then happens just after resume, not inside it.

Today the proxy handler's `handleMessage` checks `mIsStoped`. While the activity is stopped it stores `Message.obtain(msg)` into `mMessages`, a `HashMap` keyed by `what`. Otherwise it calls the wrapped callback between two statistics logs. On resume, `onActivityResumed` iterates the map's values and calls `mCallback.handleMessage` directly for each one, removing it as it goes.

I see three separate weaknesses in that, and they share one root. Replay is treated as something the lifecycle callback does itself, instead of something the handler does.

The first weakness is order. A `HashMap<Integer,Message>` with default capacity iterates small integer keys by bucket, which for small values is just numeric order. Take a stopped activity that receives what=5 and then what=3. Under the present lines the callback sees 3 first and then 5, which is the reverse of what happened. The javadoc on `onActivityResumed` even admits this ("HashMap order, not arrival order"). A callback that treats `what` values as steps of a small state machine gets them shuffled.

The second weakness is the thread. The constructor accepts a `Looper`, and `EventButlerImpl` passes one through. So a handler can live on a background looper. Held messages, though, are handed to `mCallback.handleMessage` from `onActivityResumed`, which runs wherever lifecycle callbacks run, in practice the main thread. A callback written for a worker thread then suddenly runs on the UI thread, but only for messages that happened to arrive while stopped.

The third weakness is locking. `handleMessage` does `synchronized (this)` inside `HandlerProxy`, so it locks the proxy. `onActivityResumed` and `onActivityDestroyed` do `synchronized (this)` in `HandlerMaid`, so they lock the maid. These are two different monitors. `mMessages` is a plain `HashMap` touched under both, so a put on the handler thread can race a resume on the main thread. The same is true of `mCallback` being nulled on destroy while `handleMessage` is in the middle of using it. `onActivityStopped` writes `mIsStoped` with no lock at all.

I want one monitor, the maid itself. `handleMessage` becomes `synchronized (HandlerMaid.this)` and `onActivityStopped` gets a synchronized block too. That is the smallest change that makes every read and write of `mIsStoped`, `mCallback` and `mMessages` go through the same lock. A separate lock object would work equally well, but the lifecycle methods already use the maid's monitor, so aligning the handler path to it changes the fewest places.

For order, I switch the map to `LinkedHashMap`. The "one message per what" coalescing stays, because the comment in `handleMessage` and callers probably rely on it; a flood of identical updates while in the background should still collapse. `LinkedHashMap.put` on an existing key keeps the key's original position, though. So a newer what=5 arriving after what=3 would still replay before 3. I think the kept copy should sit where it actually arrived, so holding a message removes the old entry first and then puts the new copy at the end. That logic goes into a small private helper on the maid. The proxy's `handleMessage` then stays short, and the comment about copying (the looper recycles `msg` after `handleMessage` returns) moves with it.

The removed copy is also where recycling belongs. The copy came from `Message.obtain` and was never enqueued, so nobody else owns it, and calling `recycle()` on it is safe. Today it just becomes garbage, and the pool loses it. The same holds for copies still in the map at destroy time. `onActivityDestroyed` currently only clears the map, so I recycle each value before clearing.

For the thread, replay should go back through `mHandler` instead of calling the callback. There is an obvious alternative, `post`ing a runnable that loops over the held messages. I do not take it, because the proxy already has exactly the delivery path I want. Sending a held copy to the proxy makes the looper call `handleMessage` on the right thread. That path re-checks `mCallback` and `mIsStoped` under the lock and writes the statistics logs. The two `ThreadStatistics` calls in the resume path therefore disappear without losing any logging. The looper also recycles each copy after dispatch, just as it does for any message, so ownership is simple: a copy is either in the map or in the queue, never both.

Where in the queue matters. Suppose messages were enqueued while stopped but have not been dispatched yet when resume fires. They arrived after the held ones, so the held ones must go first. Plain `sendMessage` would put the held copies behind them. I use `sendMessageAtFrontOfQueue` instead and walk a snapshot of the held values from last to first. Each send goes in front of the previous one, so the queue ends up in arrival order, ahead of everything else. The snapshot is an `ArrayList` built from `values()`, and the map is cleared before sending, so the map no longer owns copies that are now in the queue.

With the new lines, the example above of what=5 then what=3 while stopped gives this. On resume the snapshot is [5, 3]. It sends 3 to the front, then 5 to the front, so the queue starts 5, 3. The callback sees 5 then 3, on the handler's looper. With what=5, what=3 and then a second what=5 carrying different args, the first 5 copy is recycled on replacement and the snapshot is [3, 5(new args)]. The old code would have delivered 3 then the new 5 too, but only because of hash order, and on the lifecycle thread.

There are edge cases to consider. If the activity stops again before the replayed copies are dispatched, `handleMessage` sees `mIsStoped` true and holds them again. That goes through the same helper, which keeps order and coalescing. If it is destroyed before they run, `mCallback` is null, they are dropped, and the looper recycles them; the destroy comment needs a clause saying so. If the looper has quit, `sendMessageAtFrontOfQueue` returns false and the queue recycles the message itself, so I must not recycle it again. Sending from inside the maid's lock is safe: enqueueing only takes the queue's own lock briefly, and nothing on the handler thread holds the queue lock while waiting for the maid. Held copies never carry a `callback`, since only callback-less messages reach `handleMessage`. They therefore come back to `handleMessage` rather than running a runnable.

What a caller notices is timing. Before, held messages were delivered synchronously inside `onActivityResumed`. Now they run shortly after, when the handler's looper reaches them, and on that looper's thread. The class javadoc and the `onActivityResumed` javadoc both describe delivery and ordering, so both need rewriting. The import list changes too: `LinkedHashMap`, `ArrayList` and `List` come in, and `HashMap`, `Collection` and `Iterator` go, since nothing uses them any longer.

A test should pin down several things:
- Messages with `what` 5 then 3, sent while stopped, arrive at the callback as 5 then 3 after resume.
- A repeated `what` keeps only its latest args and moves to its latest position.
- With a background looper, the callback for replayed messages runs on that looper's thread.
- A message already queued at resume time runs after the replayed ones.
- Nothing reaches the callback after destroy.

@@ -12,22 +12,27 @@
 import com.alibaba.doraemon.lifecycle.ActivityLifecycleCallbacksCompat;
 import com.alibaba.doraemon.lifecycle.LifecycleMonitor;
 
-import java.util.Collection;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Wraps a Handler.Callback. While the activity is stopped, messages are held and delivered on
- * resume; after destroy they are dropped.
+ * Wraps a Handler.Callback. While the activity is stopped, messages are held; on resume they are
+ * handed back to the handler's own looper in arrival order; after destroy they are dropped.
+ * All state is guarded by this maid's monitor.
  */
 public class HandlerMaid extends ActivityLifecycleCallbacksCompat{
     private Activity mActivity;
     private Handler.Callback mCallback;
     private Handler mHandler;
     private boolean mIsStoped=false;
+    /**
+     * Copies of messages that arrived while the activity was stopped, at most one per what.
+     * Iteration order is the order in which the kept copies arrived.
+     */
     @SuppressLint("UseSparseArrays")
-    private Map<Integer,Message> mMessages=new HashMap<Integer,Message>();
+    private Map<Integer,Message> mMessages=new LinkedHashMap<Integer,Message>();
     public HandlerMaid(Activity activity,Handler.Callback callback,Looper looper){
         this.mActivity=activity;
         this.mCallback=callback;
@@ -45,6 +50,19 @@
     public Handler toHandler(){
         return mHandler;
     }
+    /**
+     * Stores a copy of msg for delivery on resume. Must be called with this maid's lock held.
+     * A copy is stored because the looper recycles msg after handleMessage returns. Keyed by
+     * what, so only the last message per what is kept, and it takes the place of its latest arrival.
+     */
+    private void holdMessage(Message msg){
+        Message previous=mMessages.remove(msg.what);
+        if(previous!=null){
+            // The replaced copy was never queued, so it can go back to the pool.
+            previous.recycle();
+        }
+        mMessages.put(msg.what, Message.obtain(msg));
+    }
     @SuppressLint("HandlerLeak")
 	class HandlerProxy extends Handler{
         public HandlerProxy(Looper looper){
@@ -55,12 +73,11 @@
         }
         @Override
         public void handleMessage(Message msg) {
-            synchronized (this) {
+            // Same monitor as the lifecycle callbacks, so the held messages and flags stay consistent.
+            synchronized (HandlerMaid.this) {
                 if(mCallback!=null){
                     if(mIsStoped) {
-                        // A copy is stored because the looper recycles msg after handleMessage
-                        // returns. Keyed by what, so only the last message per what is kept.
-                        mMessages.put(msg.what, Message.obtain(msg));
+                        holdMessage(msg);
                     }else{
                     	// Each delivery is wrapped in start and end statistics logs.
                     	ThreadStatistics.recordStartLog(mCallback.getClass().getName(), mCallback);
@@ -82,7 +99,9 @@
     }
 
     /**
-     * Held messages are delivered in HashMap order, not arrival order.
+     * Held messages are handed back to the handler's own looper in the order they arrived, ahead
+     * of anything already waiting in its queue, so the callback still runs on the handler's thread.
+     * Delivery therefore happens shortly after this returns, not inside it.
      */
     @Override
     public void onActivityResumed(Activity activity) {
@@ -92,14 +111,12 @@
                 // 发送之前的所有message
                 if (mMessages.size() == 0)
                     return;
-                Collection<Message> values = mMessages.values();
-                Iterator<Message> iter = values.iterator();
-                while (iter.hasNext()) {
-                    Message msg = iter.next();
-                    ThreadStatistics.recordStartLog(mCallback.getClass().getName(), mCallback);
-                    mCallback.handleMessage(msg);
-                    ThreadStatistics.recordendLog(mCallback.getClass().getName(), mCallback);
-                    iter.remove();
+                List<Message> held = new ArrayList<Message>(mMessages.values());
+                // From here on the queue owns the copies; it recycles them after dispatch.
+                mMessages.clear();
+                // Each one goes to the front of the queue, so walking backwards keeps arrival order.
+                for (int i = held.size() - 1; i >= 0; i--) {
+                    mHandler.sendMessageAtFrontOfQueue(held.get(i));
                 }
             }
         }
@@ -113,8 +130,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if(activity==mActivity){
-            mIsStoped = true;
+        synchronized (this) {
+            if(activity==mActivity){
+                mIsStoped = true;
+            }
         }
     }
 
@@ -127,9 +146,14 @@
     public void onActivityDestroyed(Activity activity) {
         synchronized (this) {
             if(activity==mActivity){
-                // With mCallback null, handleMessage drops every later message.
+                // With mCallback null, handleMessage drops every later message, including held
+                // ones already handed back to the queue.
                 mCallback=null;
                 mActivity=null;
+                // Copies still held were never queued, so they can go back to the pool.
+                for (Message held : mMessages.values()) {
+                    held.recycle();
+                }
                 mMessages.clear();
             }
         }
